Opening the hot list without a network leaves the loading overlay up with no explanation, and the products are never requested, even once the connection is back. Tell the user there is no internet, drop the overlay, and load the first page when they return to the screen online.

When the screen is set up, onActivityCreated makes the overlay visible and then requests the first page only if networkManager reports a connection. There is no other branch, so an offline start skips the request yet keeps the overlay on screen, as if something were loading. onResume already creates a fresh NetworkManager each time, but it goes straight on to the click listeners and never makes up for the skipped request. The user has probably no way out short of leaving the screen and opening it again.

I want the offline case to say what is wrong and then recover by itself. onResume is the natural point: it runs when the user comes back from the system settings, and by then the services are injected and connectivity can be read afresh. A connectivity receiver would react sooner, but it brings registration and teardown that this small gap does not justify. I also don't need a new field to remember the skipped request. With the overlay hidden in the offline branch, a hidden overlay together with a null products means that no first page has arrived and none is under way.

That condition matters on a normal online start, because onResume follows onActivityCreated almost at once. There the overlay is still visible, so the page is not asked for twice. I avoid relying on productService.isLoading() for this, since onResume injects again and the injector assigns a new ProductServiceImpl, which probably does not carry the flag over. A first page that failed probably gets another try on resume too, provided the error handling hides the overlay, which is worth checking.

Take an offline start followed by a resume with a connection. Today the overlay stays visible, products stays null and no request goes out; with the change the message appears, the overlay goes, and the resume shows it again and requests offset 0 with limit 40. A test should pin down that case, an online start sending exactly one request, a resume that is still offline sending none, and a resume with products already loaded sending none.

@@ -317,6 +317,15 @@
         // click listeners.
         AsyncService.inject(this);
         networkManager = new NetworkManager(getActivity());
+        // No products and no visible overlay mean that the first page is neither loaded nor
+        // pending, for example because the screen was opened offline. It is requested now if the
+        // network is back.
+        if (products == null && progressLayout.getVisibility() != View.VISIBLE
+                && networkManager.isNetworkAvaialble()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            productService.setIsLoading(true);
+            productService.getHotListAsyncWithCache(requestObject);
+        }
         mCardGridRecyclerAdaptor.setOnItemClickListener(new ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -466,6 +475,10 @@
         if (networkManager != null && networkManager.isNetworkAvaialble()) {
             productService.setIsLoading(true);
             productService.getHotListAsyncWithCache(requestObject);
+        } else {
+            // Hiding the overlay tells onResume that the first page still has to be requested.
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
         }
 
         // At this point products is usually still null, so this only clears the lists and shows
